On the invitation screen, refusing the contacts or phone-state permission leaves the user with nothing: the contacts screen stays closed and no word says why. Once the system stops showing its own prompt, the contact button looks dead and there is no way forward from inside the app. After a refusal, the user should be told which permissions are missing. If the system will not ask again, they should be offered the app's settings page, and coming back with everything granted should open the contacts screen directly. The path where permissions are granted must stay as it is.

The contact button needs two permissions, READ_CONTACTS and READ_PHONE_STATE, and opens ContactsActivity only when both are held. When they are not, requestCodeQRCodePermissions asks for both together through EasyPermissions. A grant is well covered, because the annotated method runs again and finds everything held. A refusal is not covered at all: onPermissionsDenied has an empty body, and its comment says outright that a denial does nothing.

That is tolerable the first time, since the user has just pressed a refuse button and can guess the connection. It becomes a real problem once Android treats the refusal as final. From then on the system answers a request without showing a prompt, so a tap on the contact button goes straight from request to denial and ends in the empty callback. Nothing happens on screen, and the only cure is in the system settings, which the app never mentions.

So there are two kinds of refusal and they deserve different answers. If the system can still ask, a short message naming what is missing is enough, because tapping the button again asks again. If the system will not ask, a message alone would be a dead end, so I show a dialog with a button to the app's own settings page. EasyPermissions has somePermissionPermanentlyDenied for exactly this distinction, so I use it and avoid keeping a record of earlier refusals myself.

I considered putting a retry button on the ordinary refusal as well. I decide against it: the user has just said no, possibly in the rationale dialog a moment earlier, and a second dialog straight afterwards would be nagging. The contact button already is the retry.

The perms argument of the callback is tempting but not safe to rely on. As I understand the library, when the user declines its rationale dialog it reports every permission that was requested, including any already held. A held permission also answers no to the system's question about showing a rationale, so it would look permanently refused and send the user to settings for no reason. I therefore work out the missing permissions from the actual state, checking each of the two with hasPermissions, and use that list both for the decision and for the text.

This needs the pair of permissions in more than one place, so the local array in requestCodeQRCodePermissions becomes a class constant. The request itself keeps the same two permissions in the same order, the same rationale text and the same request code 1. If a third permission is ever needed, the request and the check will follow the constant together; only the wording of the message will need a new name.

Take a user who allows the phone permission but refuses contacts, with the system still willing to ask. Today the callback arrives with request code 1 and a list holding READ_CONTACTS, and does nothing. With the new behaviour the missing list is READ_CONTACTS alone, the permanent check is false, and the user reads 缺少通讯录权限，无法从通讯录邀请好友. If both are refused, the names are joined and the message begins 缺少通讯录、电话权限.

Now take the same user after the refusal has become final. Today each tap produces the same silent callback. With the change the permanent check is true, and a dialog appears with the same sentence followed by ，请在应用设置中开启, plus the buttons 取消 and 去设置. Cancelling leaves the user on the invitation screen, as now.

The settings page is opened with startActivityForResult, under its own request code 2, so I know when the user returns. That page gives no meaningful result code, so the handler ignores it and checks the permissions afresh. If nothing is missing, ContactsActivity opens, which is what the user wanted when they tapped the button. If something is still missing, the short message appears instead of the dialog, so nobody is caught in a loop between the two screens. The intent must not carry a new-task flag, since that would deliver the result before the user has done anything.

I build the dialog from the platform's AlertDialog. EasyPermissions ships a settings dialog too, but the shape of its builder has changed between versions, so using it would first mean checking which version the project has. The platform classes remove that question, and they let the dialog name the permissions in the same words as the short message. A few devices have no activity for the details page, so that case is caught and answered with a message, not a crash.

There are some corners to accept. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, so the settings dialog may appear slightly early; the route it offers still works. A user may also grant the permissions in settings while the rationale is open and then decline it. Nothing is missing at that moment, so the callback returns quietly. Denial callbacks for other request codes are ignored, as they are in effect today.

For the rest of the program little changes. UserMagActivity and ServiceMagActivity both open this screen with a plain redirect and pass nothing to it, so neither is affected. The base class may have its own handling of activity results, which I still have to check, so the new handler passes every result up before looking at its own code. The comment on the denial callback and the description at the top of the class both have to say what a refusal now leads to.

Tests should pin the two refusals apart: an ordinary one shows the message and starts nothing, while a permanent one shows the dialog and leads to the settings page for this package. A case with one permission held and the full pair reported as denied should name only the missing one and stay out of the dialog when the system can still ask. For the return, a result with code 2 should open ContactsActivity when both permissions are held, whatever the result code, and should show only the message when one is still missing.

@@ -1,6 +1,8 @@
 /*
  * Invitation screen with three actions. The contact button asks for contacts and phone-state
- * permissions through EasyPermissions and opens ContactsActivity once both are held. The send
+ * permissions through EasyPermissions and opens ContactsActivity once both are held. A refusal
+ * names the missing permissions and, when the system will not ask again, offers the app's
+ * settings page; returning from there with both held opens ContactsActivity as well. The send
  * button takes a typed mobile number, shows the invitation text in a dialog, and sends the
  * dialog's text to that number. The share button lets the user pick one of two share choices and
  * hands it to ShareUtils with the app's share link, name, description and logo.
@@ -8,7 +10,12 @@
 package com.jalvenix.app.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.base.frame.weigt.ClearEditText;
 import com.pay.login.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -100,11 +108,61 @@
     }
 
     /**
-     * A denial does nothing, so the contacts screen is simply not opened.
+     * The contacts screen stays closed after a denial and the user is told what is missing. When
+     * the system will not ask again, the app's settings page is offered.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // perms can also list permissions that are already held (when the rationale is declined),
+        // so the missing ones are worked out from the current state.
+        List<String> missing = getMissingPermissions();
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS || missing.isEmpty()) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showPermissionSettingsDialog(missing);
+        } else {
+            XToastUtil.showToast(this, getMissingText(missing));
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : CONTACTS_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String getMissingText(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        if (missing.contains(Manifest.permission.READ_CONTACTS)) {
+            names.add("通讯录");
+        }
+        if (missing.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话");
+        }
+        return "缺少" + TextUtils.join("、", names) + "权限，无法从通讯录邀请好友";
+    }
+
+    private void showPermissionSettingsDialog(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(getMissingText(missing) + "，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast(this, "无法打开应用设置");
+        }
     }
 
     @Override
@@ -115,10 +173,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            IntentUtil.redirectToNextActivity(this, ContactsActivity.class);
+        } else {
+            XToastUtil.showToast(this, getMissingText(missing));
+        }
+    }
+
     /**
      * 动态权限申请
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Once every permission under this request code is granted, EasyPermissions calls this method
@@ -128,11 +204,9 @@
     private void requestCodeQRCodePermissions() {
         // Both permissions must be held; if either is missing, both are requested together with
         // the rationale text.
-        String[] perms = {Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, CONTACTS_PERMISSIONS)) {
             EasyPermissions.requestPermissions(this, "打开访问通讯录权限",
-                    REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+                    REQUEST_CODE_QRCODE_PERMISSIONS, CONTACTS_PERMISSIONS);
         } else {
             IntentUtil.redirectToNextActivity(this, ContactsActivity.class);
         }
